Callers that start a key registration only hear back once the whole flow has finished. There is no way to learn that the challenge has arrived and the slower registration work is starting. A screen therefore cannot update its progress state at that point. Callers should be able to give an optional hook that fires exactly when a valid challenge has been received. Existing callers must keep working unchanged.

Today the callback holds eight captured values and handles two outcomes in onResult. When tl_error is null and tonConnectChallenge is non-null, it wraps everything in a RegisterKeyTask and posts it to Utilities.backgroundQueue. In every other case it calls loginCallback.onResult with a null result and describeError(tl_error, "registerKey"). The only signal a caller ever gets is loginCallback, and that fires at the very end of the flow. The moment the challenge arrives is the natural boundary between the network round trip and the local work the task does. That moment is invisible from outside, so a caller cannot show anything like "signing" there.

I want an optional Runnable field, onChallengeReceived, and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with null, so every current call site compiles and behaves exactly as before. I considered passing the hook into RegisterKeyTask. That would change a constructor this class does not own and would move the signal onto the background queue, after an arbitrary delay. I also considered folding it into loginCallback with some sentinel result. That would overload a result contract that callers probably already interpret strictly. A plain Runnable from the standard library needs no new import and no new type.

The hook fires only in the success branch. It runs on whichever thread delivers the reply, just before postRunnable, so it is guaranteed to run before the task can start. On failure it is never called: a reply with an error, or with both values null, goes straight to loginCallback as today. A null hook is skipped. Because the hook runs synchronously before the task is posted, an exception thrown from it would stop the registration. Callers should keep it short and non-throwing, and I will say so in the comment. The file header says every captured value goes to the task. That stops being true, so the header needs rewording to mention the hook and to say that the remaining values are forwarded.

Two examples. A reply of (challenge, null) with a hook today posts the task and nothing else is observable until loginCallback runs. Afterwards, the hook runs once and then the same task is posted with the same arguments in the same order. A reply of (null, null) today calls loginCallback with null and describeError(null, "registerKey"). Afterwards it does exactly the same, and the hook does not run.

A test should check several things. With the old constructor, a success reply still posts the task and nothing else runs. With a hook, a success reply runs the hook exactly once before posting. With a hook, an error reply or a (null, null) reply never runs it and still calls loginCallback with the "registerKey" tag.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a challenge request, a tonConnectChallenge plus an error. When there is no
- * error and the challenge is non-null, it passes every captured value plus the challenge to a
- * RegisterKeyTask on the background queue. Otherwise it calls loginCallback with a null result and
+ * error and the challenge is non-null, it runs the optional onChallengeReceived hook on the calling
+ * thread and then passes every other captured value plus the challenge to a RegisterKeyTask on the
+ * background queue. Otherwise it calls loginCallback with a null result and
  * an error description tagged "registerKey". Here loginCallback is called directly only on
  * failure; on success it is handed to the task.
  */
@@ -23,8 +24,14 @@
     public final byte[] payload;
     public final JSONArray jsonArray;
     public final TLRPC.TL_urlAuthResultRequest authRequest;
+    // Optional; runs once when a valid challenge arrives, before the registration task is posted.
+    public final Runnable onChallengeReceived;
 
     public RegisterKeyCallback(ObjectReader resolver, ResultCallback4 loginCallback, ErrorMessages sessionHelper, TL_wallet.tonConnectSession session, String clientId, byte[] payload, JSONArray jsonArray, TLRPC.TL_urlAuthResultRequest authRequest) {
+        this(resolver, loginCallback, sessionHelper, session, clientId, payload, jsonArray, authRequest, null);
+    }
+
+    public RegisterKeyCallback(ObjectReader resolver, ResultCallback4 loginCallback, ErrorMessages sessionHelper, TL_wallet.tonConnectSession session, String clientId, byte[] payload, JSONArray jsonArray, TLRPC.TL_urlAuthResultRequest authRequest, Runnable onChallengeReceived) {
         this.resolver = resolver;
         this.loginCallback = loginCallback;
         this.sessionHelper = sessionHelper;
@@ -33,6 +40,7 @@
         this.payload = payload;
         this.jsonArray = jsonArray;
         this.authRequest = authRequest;
+        this.onChallengeReceived = onChallengeReceived;
     }
 
     @Override
@@ -45,11 +53,17 @@
         final byte[] payload = this.payload;
         final JSONArray jsonArray = this.jsonArray;
         final TLRPC.TL_urlAuthResultRequest authRequest = this.authRequest;
+        final Runnable onChallengeReceived = this.onChallengeReceived;
         final TL_wallet.tonConnectChallenge tonConnectChallenge = (TL_wallet.tonConnectChallenge) arg1;
         final TLRPC.TL_error tl_error = (TLRPC.TL_error) arg2;
         // Both conditions are required. A null challenge with no error still counts as a failure,
         // and describeError then receives a null error.
         if (tl_error == null && tonConnectChallenge != null) {
+            // The hook runs first, on the thread that delivered the reply, so the caller can update
+            // its state before registration starts. It should be short and must not throw.
+            if (onChallengeReceived != null) {
+                onChallengeReceived.run();
+            }
             // Work after the challenge leaves the calling thread and runs on
             // Utilities.backgroundQueue, with loginCallback passed last.
             Utilities.backgroundQueue.postRunnable(new RegisterKeyTask(resolver, sessionHelper, session, clientId, payload, jsonArray, authRequest, tonConnectChallenge, loginCallback));
